Bushy grape azalea leaves barely appear and do not fit into the bushes they should grow in. Each of the 50 attempts per chunk picks a random height between 63 and 256 and runs a two-block ore vein right there. Most of those points are open air, so the vein rarely meets the two accepted leaf blocks. When it does, the leaves go in as the block's default state, losing the replaced block's own property values such as leaf distance or waterlogging. Placement should find nearby bushes and blend into them.

Today the class is a thin layer over OreFeature. The placed feature makes 50 attempts. Each one is spread in x and z and given a height between the anchors 63 and 256. m_142674_ checks that the level's key is in generate_dimensions and then passes the context to super.m_142674_. The vein logic then tries to swap blocks near the attempt position for the configured state, which is BUSHY_GRAPE_AZALEA_LEAVES.get().m_49966_(), with a vein size of 2. The nested rule test accepts a block only if its Block equals Blocks.f_152470_ or Blocks.f_152471_, and it ignores every property.

The first weakness comes from how these pieces interact. The height range covers almost two hundred blocks, and the vein is tiny. An attempt only does anything if its random point lands on or right next to one of the two accepted blocks. Bushes are small and sit near the surface, so nearly every attempt lands in air or in terrain the rule test rejects. The feature is registered and costs 50 attempts per chunk, yet it is close to inert.

The second weakness is the state that gets written. OreFeature writes the configured target state unchanged, which here is the default state. The two accepted blocks are probably leaf blocks whose properties carry meaningful values, such as how far they are from a log, whether they persist, and whether they hold water. A replaced block loses all of that and takes on whatever the default says. If those properties work the way they usually do for leaves, a default-state leaf block may not be tied to the bush it sits in, and a waterlogged leaf would lose its water.

Both problems come from one place: the vein logic treats the leaves like an ore sitting in stone. I want the feature to find a bush and grow inside it. So m_142674_ keeps the dimension check and then stops calling super. It starts at the attempt position and scans down the column until it reaches the first block that one of the configuration's target rules accepts. From there it spreads through touching accepted blocks until it has replaced as many as the configuration's size allows. Each write copies over the property values that the old block and the new state share.

I considered keeping OreFeature and only changing the placement modifiers, for example landing attempts on a surface heightmap. That fixes only part of the first problem. The top of the canopy is not always the first accepted block, and the property loss would remain, because the rule test only answers yes or no and cannot change the state that OreFeature writes. Overriding the rule test cannot help for the same reason. Writing the blocks ourselves is the only way to keep the replaced block's values, and once the feature writes its own blocks, finding them with its own scan is a small step further.

The class keeps extending OreFeature and keeps the OreConfiguration codec. feature(), the three static fields, the placed feature, GENERATE_BIOMES and the rule test all stay as they are. The registration code gets FEATURE through feature() and the placed feature through placedFeature(), and both hand back the same kinds of objects as today. Nothing outside the class has to change. The configuration is still read, not hard-coded. The scan and the spread take every target from f_161005_ and the limit from f_67839_, so the configured size of 2 now means at most two connected leaves per patch.

The scan goes down at most SEARCH_DEPTH blocks (16) from the origin and stops early at the level's minimum build height. It returns null if nothing matches, and the feature then returns false. That cap keeps an attempt high in the sky from walking all the way down through the world. It does mean an attempt near the 63 anchor can reach down to y 47. The comment on the height range claims nothing is attempted below 63, so I reword it. Attempts still start no lower than 63, but the blocks they change may sit lower.

The spread is a breadth-first walk from the found block with a visited set. A block counts toward the limit only if a target actually replaced it, and only replaced blocks push their neighbours. The patch therefore stays connected and never jumps across air. The six directions are shuffled with the context's random for each block, so the second leaf is not always the one below the first. Because the walk stops after size replacements, with a size of 2 every written block lies within one block of the found one. Writes that far from the origin are normal for features. Writes use flag 2, a quiet kind of world-generation update.

Carrying properties over relies on property identity. For each property of the old state that the new state also has, the value is read and set on the new state. A small generic helper binds the property's value type so the get and set line up. If the custom leaves use the same shared leaf properties as the blocks they replace, distance, persistence and waterlogging come across intact. Properties the new state lacks are dropped, and properties only the new state has keep their default values, which is exactly what happens today.

Here is an example. Say an attempt lands at y 70 and a bush's top leaf sits at y 66 in the same column, with distance 1 and not waterlogged. Today the vein runs around y 70, finds only air, and places nothing. With the new logic the scan checks y 70, 69, 68 and 67 and stops at 66. That block becomes the bushy leaves with distance 1 kept, and one touching accepted leaf, picked in a random direction order, becomes the second block.

A second example is an attempt at y 200 over open ground. Today the vein runs in air and does nothing. Now the scan checks 17 blocks, from 200 down to 184, finds nothing, and returns false. The result is the same, and the cost stays small.

The comments need matching fixes. The header no longer describes the OreFeature vein. The note on the vein size explains what the 2 now limits. The javadoc on m_142674_ talks about the scan and the spread instead of vein code. The rule test's own comments stay correct, since matching still ignores properties.

A test should pin down a few things. An attempt above a bush replaces the first accepted block below it. No more than two blocks change per attempt. A replaced leaf keeps its distance and waterlogged values. An attempt with no accepted block within sixteen blocks below it changes nothing and returns false. An attempt in any dimension other than Level.f_46428_ still returns false before touching the world.

@@ -1,10 +1,12 @@
 /*
- * Places small patches of the block state from BUSHY_GRAPE_AZALEA_LEAVES.get().m_49966_() by
- * running OreFeature's vein logic with a vein size of 2. The nested rule test lets a patch replace
- * only the two blocks in its list. feature() builds the feature, its configured form and its
- * placed form, and stores them in static fields, so it has to run before placedFeature() returns
- * anything useful. When the feature is placed, the dimension key is checked first and OreFeature
- * does the rest.
+ * Places small patches of the block state from BUSHY_GRAPE_AZALEA_LEAVES.get().m_49966_() inside
+ * existing bushes. Each attempt scans down from its position for the first block that the nested
+ * rule test accepts, then spreads through touching accepted blocks until the configured size of 2
+ * is reached. Every replaced block hands its values for shared properties on to the new state, so
+ * leaf distance, persistence and waterlogging survive. The rule test lets a patch replace only the
+ * two blocks in its list. feature() builds the feature, its configured form and its placed form,
+ * and stores them in static fields, so it has to run before placedFeature() returns anything
+ * useful. When the feature is placed, the dimension key is checked first.
  */
 package exp.fluffynuar.truedarkness.world.features.ores;
 
@@ -12,10 +14,17 @@
 
 import exp.fluffynuar.truedarkness.init.TruedarknessModBlocks;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -27,6 +36,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -54,14 +64,14 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new BushyGrapeAzaleaLeavesFeature();
-		// A vein size of 2 keeps each attempt to a couple of blocks, which is far smaller than the
+		// A size of 2 caps each patch at two connected blocks, which is far smaller than the
 		// 64 used by other features in this package.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:bushy_grape_azalea_leaves", FEATURE,
 				new OreConfiguration(BushyGrapeAzaleaLeavesFeatureRuleTest.INSTANCE, TruedarknessModBlocks.BUSHY_GRAPE_AZALEA_LEAVES.get().m_49966_(), 2));
 		// CountPlacement gives 50 attempts, each spread in x and z by InSquarePlacement.
-		// HeightRangePlacement limits them to heights between the anchors 63 and 256, so nothing
-		// is attempted below 63, and BiomeFilter removes positions in biomes that do not list this
-		// feature.
+		// HeightRangePlacement starts them at heights between the anchors 63 and 256; the downward
+		// scan may still reach up to SEARCH_DEPTH blocks below that. BiomeFilter removes positions
+		// in biomes that do not list this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:bushy_grape_azalea_leaves", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(50), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(63), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -80,20 +90,88 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * How many blocks below an attempt's position the scan for an accepted block may go.
+	 */
+	private static final int SEARCH_DEPTH = 16;
+
 	public BushyGrapeAzaleaLeavesFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
 	 * Any level whose key is missing from generate_dimensions makes this return false at once, so
-	 * the rule test and vein code never run there.
+	 * the scan and the spread never run there. Otherwise this returns true only if at least one
+	 * block was replaced.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		OreConfiguration config = context.m_159778_();
+		Random random = context.m_159776_();
+		BlockPos start = findStart(world, context.m_159777_(), config, random);
+		if (start == null)
+			return false;
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		Set<BlockPos> visited = new HashSet<>();
+		queue.add(start);
+		visited.add(start);
+		int placed = 0;
+		while (!queue.isEmpty() && placed < config.f_67839_) {
+			BlockPos pos = queue.poll();
+			if (!replace(world, pos, config, random))
+				continue;
+			placed++;
+			List<Direction> directions = new ArrayList<>(List.of(Direction.values()));
+			Collections.shuffle(directions, random);
+			for (Direction direction : directions) {
+				BlockPos next = pos.m_121945_(direction);
+				if (visited.add(next))
+					queue.add(next);
+			}
+		}
+		return placed > 0;
+	}
+
+	private static BlockPos findStart(WorldGenLevel world, BlockPos origin, OreConfiguration config, Random random) {
+		BlockPos pos = origin;
+		for (int i = 0; i <= SEARCH_DEPTH && pos.m_123342_() >= world.m_141937_(); i++) {
+			if (matchingTarget(world.m_8055_(pos), config, random) != null)
+				return pos;
+			pos = pos.m_7495_();
+		}
+		return null;
+	}
+
+	private static boolean replace(WorldGenLevel world, BlockPos pos, OreConfiguration config, Random random) {
+		BlockState current = world.m_8055_(pos);
+		OreConfiguration.TargetBlockState target = matchingTarget(current, config, random);
+		if (target == null)
+			return false;
+		world.m_7731_(pos, carryProperties(current, target.f_161033_), 2);
+		return true;
+	}
+
+	private static OreConfiguration.TargetBlockState matchingTarget(BlockState state, OreConfiguration config, Random random) {
+		for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+			if (target.f_161032_.m_7715_(state, random))
+				return target;
+		}
+		return null;
+	}
+
+	private static BlockState carryProperties(BlockState from, BlockState to) {
+		for (Property<?> property : from.m_61147_()) {
+			if (to.m_61138_(property))
+				to = copyProperty(from, to, property);
+		}
+		return to;
+	}
+
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.m_61124_(property, from.m_61143_(property));
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
